Switching quiet hours off on the profile screen throws away the times the user picked. When they are switched on again, the window is always local 18:00 to 06:00, so a single accidental tap on the switch means entering both times again.

Switching quiet hours back on should bring back the last complete window. The 18:00 to 06:00 default should apply only when there is none to bring back. If a complete window is already set, switching on must leave it alone. While quiet hours are off, both times stay empty as they are today. Loading the user afresh should forget any earlier window.

quietHoursChecked treats the switch as a reset. With isChecked false it sets quietHoursToUtcLiveData and quietHoursFromLiveData to null, and with isChecked true it writes transformToUtc("18:00") and transformToUtc("06:00") without looking at what was there before. Those two holders are the only place in this function where the times live, so once they are null the user's choice is gone. The default window is reasonable for someone who has never used quiet hours, but it is the wrong answer for someone who has just toggled the switch.

Take a user whose loaded times are "20:00" and "05:00" in UTC. Under the present lines, quietHoursChecked(false) makes both holders null, and the following quietHoursChecked(true) fills them with the UTC forms of local 18:00 and 06:00. Under the new lines, the first call records the pair "20:00" and "05:00" before clearing the holders, and the second call puts exactly that pair back. Both versions end with isQuietHoursEnabledLiveData set to true, so the loss is easy to miss unless the user rereads the times.

The simplest alternative would be to stop clearing the holders on switch-off and let the flag alone say whether quiet hours apply. I don't want that. The comment on the holders states that they are null when quiet hours are off, and the screen and the save path probably depend on it. Leaving times in them could mean that quiet hours are still stored as active after the user turned them off. A separate private field, lastQuietHours, keeps the old window without changing what the holders show while the switch is off.

I record the window at the moment of switching off instead of each time a single time changes. At that moment the holders contain the final state of the user's edits, whether the values came from the loaded user or from a picker, so one place covers both sources. It also means that quietHoursFromChanged and quietHoursToChanged can keep their present behaviour.

The two times are kept as one QuietHours value because they only make sense together. If I remembered each side separately, a start time from one window could be combined with an end time from another, or with the default end. For that reason getCurrentQuietHours returns null unless both holders are filled. A window with only one time is not recorded, and on switch-on it is replaced as a whole, by the recorded window or by the default. An empty string counts as missing as well, since the loaded user might carry one in place of null.

The switch-off branch needs one guard. If quietHoursChecked(false) arrives twice, the second call finds both holders already null. Assigning the result unconditionally would then overwrite the good window with null, and the feature would fail after a harmless repeated callback. So lastQuietHours changes only when there is a complete window to record.

The switch-on branch has a similar case. Today quietHoursChecked(true) replaces the times with the default even when quiet hours are already on with a custom window. A switch listener can probably fire that way when the view's state is set from code. With holders at "20:00" and "05:00", such a call now leaves both alone and only publishes the flag again. Restoring lastQuietHours unconditionally would be wrong here, because the recorded window may be older than the one the user has since set.

The recorded strings are already UTC, so they go straight back into the holders. Passing them through transformToUtc again would treat them as local time and shift them by the zone offset: a user two hours ahead of UTC would see the window move by two hours on every toggle. Only the default goes through the conversion, in getDefaultQuietHours. QuietHours has nullable fields because that conversion can still yield null on a ParseException, in which case the field is left empty as it is now.

setUser overwrites the holders with the loaded user's values, so a window recorded before that load no longer belongs to the state on screen. I reset lastQuietHours there, after both times have been assigned. The order matters because isQuietHoursEnabledLiveData is published earlier in the same block. If an observer reacts to that by calling quietHoursChecked(false), the old window may be recorded during the load, and the later reset discards it. A user loaded with quiet hours off therefore still gets the default on the first switch-on.

A test should cover toggling off and on with a custom window, two switch-offs in a row followed by a switch-on, and switching on while a complete window is set. It should also pin the default when nothing was recorded, the replacement of a window with only one time, and both holders being null while the switch is off. It remains to be checked that the save path reads only the holders, so that the remembered window is never sent while quiet hours are off.

@@ -110,6 +110,11 @@
     private val quietHoursFromLiveData = MutableLiveData<String?>()
     private val quietHoursToUtcLiveData = MutableLiveData<String?>()
     /**
+     * The last complete quiet-hour window, recorded when quiet hours are switched off so that
+     * switching them on again can restore it. It is null until then, and setUser resets it.
+     */
+    private var lastQuietHours: QuietHours? = null
+    /**
      * Holds a language title for display, not a code. saveUserProfile turns it back into a code
      * with Languages.getCodeByTitle.
      */
@@ -235,6 +240,10 @@
                 isQuietHoursEnabledLiveData.value = currentUser.isQuietHoursEnabled
                 quietHoursFromLiveData.value = currentUser.quietHoursFromUtc
                 quietHoursToUtcLiveData.value = currentUser.quietHoursToUtc
+                // A window remembered before this load no longer belongs to the shown values. The
+                // reset comes after the holders are set, because an observer of the flag above may
+                // call quietHoursChecked and record the old window.
+                lastQuietHours = null
                 isDemoAccountLiveData.value = currentUser.isDemoAccount
                 // The stored value is a capitalized language title from getAppLanguage, not the
                 // raw code.
@@ -513,16 +522,23 @@
     }
 
     fun quietHoursChecked(isChecked: Boolean) {
-        // Disabling clears both times before the flag is updated. Enabling sets a local 18:00 to
-        // 06:00 window, which spans midnight, and stores it converted to UTC.
+        // Disabling remembers the window and clears both times before the flag is updated.
+        // Enabling restores the remembered window, or sets the default one if there is none.
+        val currentQuietHours = getCurrentQuietHours()
         if (!isChecked) {
+            // A repeated switch-off finds the times already cleared and must not overwrite the
+            // remembered window.
+            if (currentQuietHours != null) {
+                lastQuietHours = currentQuietHours
+            }
             quietHoursToUtcLiveData.value = null
             quietHoursFromLiveData.value = null
-        } else {
-            // If conversion throws ParseException, transformToUtc yields null and the field is
-            // left empty.
-            quietHoursFromLiveData.value = transformToUtc("18:00")
-            quietHoursToUtcLiveData.value = transformToUtc("06:00")
+        } else if (currentQuietHours == null) {
+            // A complete window that is already set is left alone. The remembered times are in
+            // UTC, so they are not converted again.
+            val quietHours = lastQuietHours ?: getDefaultQuietHours()
+            quietHoursFromLiveData.value = quietHours.fromUtc
+            quietHoursToUtcLiveData.value = quietHours.toUtc
         }
         isQuietHoursEnabledLiveData.value = isChecked
     }
@@ -581,6 +597,24 @@
     }
 
     /**
+     * Returns the window now in the holders, or null if either time is missing. A window with only
+     * one time is not worth restoring.
+     */
+    private fun getCurrentQuietHours(): QuietHours? {
+        val fromUtc = quietHoursFromLiveData.value
+        val toUtc = quietHoursToUtcLiveData.value
+        return if (fromUtc.isNullOrEmpty() || toUtc.isNullOrEmpty()) null else QuietHours(fromUtc, toUtc)
+    }
+
+    /**
+     * A local 18:00 to 06:00 window, which spans midnight, converted to UTC. If conversion throws
+     * ParseException, transformToUtc yields null and the field is left empty.
+     */
+    private fun getDefaultQuietHours(): QuietHours {
+        return QuietHours(transformToUtc("18:00"), transformToUtc("06:00"))
+    }
+
+    /**
      * Receives a title from the screen. The code is derived from it only when saving.
      */
     fun onAppLanguageChanged(language: String) {
@@ -593,4 +627,12 @@
     fun onTranslationLanguageChanged(language: String) {
         translationLanguageLiveData.value = language
     }
+
+    /**
+     * Start and end of a quiet-hour window, both as UTC strings like those in the holders.
+     */
+    private data class QuietHours(
+            val fromUtc: String?,
+            val toUtc: String?
+    )
 }
